The push tests cannot always tell which delivery a notification came from. The push helper returns whatever sits at id 0, so after an earlier push it can return that older notification, whether or not the latest payload was shown. The test for ignored payloads also has no control case: if the handler showed nothing at all for the signed-in account, every "nothing shown" check would still pass. Each check should describe only the push just made, and the test for ignored payloads should first prove that this account does get notifications.

Today the push helper creates a fresh service, hands it a RemoteMessage whose only data entry is the meta payload, and then returns `shadowOf(manager()).getNotification(0)`. Nothing clears id 0 before the delivery. Robolectric's notification manager keeps what was posted for the whole test, so whatever an earlier push left at id 0 is still there. The helper's comment says it returns null when nothing was posted under id 0. That only holds for the first push in a test. Later on, a null means nothing has been posted at id 0 in the test so far, and a non-null result may come from an older push.

Three tests push more than once. In the test where a chat without an entity is followed by a chat from a second sender, the second push's result goes straight into `tapped`. Suppose the handler dropped the second sender's message. The helper would then return the first sender's notification, `tapped` would still find ChatActivity, and the test would fail on the conversation id assertion. That failure points at the wrong cause. It looks like a bad tap target when the real fault is a missing notification. Consider the payload built from the `rk-kabir` send. Under the present lines, if it is ignored, `push(fromKabir)` returns the notification titled "New message from Meera", and the first failing line compares two conversation ids. Under the new lines, id 0 is empty before the delivery, so the helper returns null, and the check fails with a message saying the second chat was not notified.

The same test asserts that the latest notification opens the second sender's conversation "not the first one's". But it only compares the tap's conversation id with the second payload's id. If the server put both messages into one conversation, the ids would match and the claim would go untested. The test should first pin down that `fromMeera` and `fromKabir` carry different `conversationId` values. Both payloads are already built from the messages' conversation objects by the first `meta` overload, so this comparison needs nothing new.

The test for ignored payloads has a deeper gap. It signs in as 1001, builds four payloads, and asserts that each push returns null. Then it delivers an empty RemoteMessage and asserts that the manager holds no notifications. Every one of these checks also passes if the handler posts nothing at all for this account, for example if it failed to read the stored role id. As written, the test cannot tell "these payloads are ignored" from "nothing works". Take the `noTitle` payload: under the present lines a handler that never notifies gives null, and the test stays green.

The fix for the helper is to cancel id 0 on the notification manager before each delivery. Then `getNotification(0)` can only return what this delivery posted. I cancel only id 0, not everything. The final check in the ignored-payload test, `shadowOf(manager()).size()` being 0, is about the whole test. It should still catch a stray notification that any delivery posted at another id, and `cancelAll` would hide those. `NotificationManager.cancel(int)` is plain platform API, and Robolectric's shadow drops the entry for that id. The helper already goes through `manager()`, so no new plumbing is needed.

The empty-data delivery in the ignored-payload test currently builds its own service and calls `onMessageReceived` directly, outside the helper. I split the helper in two. `push` wraps the meta JSON into a RemoteMessage. A second helper takes any RemoteMessage, clears id 0, delivers it to a new service, and returns what sits at id 0. `push` keeps its signature, and the empty message goes through the same path. Its result can then be asserted null in the same way, and it is no longer a separate line that skips the clearing.

For the control case I reuse the template overload with the same arguments the task test already uses when Meera is signed in: a "task" entity from role r2 with first name Arjun and subject "Leave request". The task test shows that this payload is notified for account 1001, so it is a fair control. I push it before each ignored payload and before the empty message, and assert that it returns a notification. Each null check then follows a push that did show something, for the same account, in the same test. That proves the handler is working and that the null reflects the payload.

With the present lines, interleaving these pushes would have broken the test for the wrong reason. After the control push, id 0 holds its notification, and pushing an ignored payload would hand that back, so `assertNull` would fail even though the payload was ignored. That is the second face of the stale result, and clearing id 0 is what makes the interleaving possible. Under the new lines, the sequence for `noTitle` gives a notification for the control push and then null for `noTitle`. Under the old lines the same sequence would give the control notification twice.

The loop over the four ignored payloads moves from a for-each with bare `assertNull` to an indexed loop over a parallel array of labels. Each assertion then names the payload it is about. When one of four near-identical checks fails, the message says whether it was the own announcement, the payload without a title, the payload of another entity type or the chat without a sender. `assertNull(String, Object)` and `assertNotNull(String, Object)` are part of the JUnit Assert class the file already imports from. I add `assertNotNull` and `assertNotEquals` to the static imports.

In the two-sender test I also assert the second notification's title. The first sender's notification is checked as "New message from Meera", and the tap of the second carries "Kabir" as `firstName`. So the title "New message from Kabir" probably follows the same rule, and checking it ties the title to this push as well as the tap.

The chat test that pushes a second message while the chat is open keeps ignoring that push's return value. Whether the handler notifies while that conversation is on screen is not something this file pins down, and I do not want to assert a behaviour the handler may deliberately skip. Clearing id 0 before that push does not affect the open list's reload, which the test checks through the adapter count.

There is one risk in the control pushes. The final `size()` check now runs after several shown notifications rather than none. It stays at 0 only if the handler posts at id 0 alone. The other tests read id 0 only, so that is probably so, but it still has to be checked. If the handler also posted a summary at another id, that check would need rethinking. It would not be right to loosen it to make the test pass.

The class header comment says the test reads the notification posted at id 0, and the helper comments describe when null is returned. Both need updating so they describe id 0 being cleared first. The comment that a new service is created per push still holds, and it moves into the shared helper. No assertion is dropped or weakened. The announcement, leave and task tests make one push each, so clearing id 0 changes nothing for them.

@@ -1,7 +1,8 @@
 /*
  * These tests exercise the push handler. Each one builds a "meta" JSON payload and delivers it as
- * the only data entry of a RemoteMessage to a freshly created MyFirebaseMessagingService. The test
- * then reads the notification posted at id 0. tapped checks which activity the notification's
+ * the only data entry of a RemoteMessage to a freshly created MyFirebaseMessagingService. Id 0 is
+ * cleared before every delivery, and the test then reads the notification that delivery posted at
+ * id 0, so a notification from an earlier push is never mistaken for it. tapped checks which activity the notification's
  * content intent targets, and some tests launch that activity with the saved intent to check where
  * it lands. Payloads are either a stored server message with its conversation id and entity added,
  * or a hand-built template with an entity type, sender, subject, title and body.
@@ -9,6 +10,8 @@
 package com.tallalin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +127,16 @@
             throw new UncheckedIOException(e);
         }
         fromKabir.remove("entity");
+        // The two senders must be in different conversations, or the conversation check below could
+        // not tell the second sender's notification from the first one's.
+        assertNotEquals(fromMeera.get("conversationId").getAsString(), fromKabir.get("conversationId").getAsString());
+        // Id 0 is cleared before the push, so this is the second sender's own notification and not
+        // the first one left in place.
+        Notification latest = push(fromKabir);
+        assertNotNull("the second chat was not notified", latest);
+        assertEquals("New message from Kabir", latest.extras.getString(Notification.EXTRA_TITLE));
         // The latest notification opens the second sender's conversation, not the first one's.
-        Intent tap = tapped(push(fromKabir), ChatActivity.class);
+        Intent tap = tapped(latest, ChatActivity.class);
         assertEquals(fromKabir.get("conversationId").getAsString(), tap.getStringExtra("conversationId"));
         assertEquals("Kabir", tap.getStringExtra("firstName"));
     }
@@ -142,23 +153,42 @@
         JsonObject otherType = meta("transport", "r2", "Arjun", "Bus late");
         JsonObject noSender = meta(chat("Hi"), null);
         noSender.remove("from");
-        // Each of the four payloads leaves nothing at id 0: the own announcement, one without a
-        // title, one of another entity type and a chat without a sender.
-        for (JsonObject meta : new JsonObject[]{own, noTitle, otherType, noSender}) assertNull(push(meta));
-        // A message with no data at all is also ignored, and the manager ends up holding no
-        // notifications.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(Map.of()));
+        // A valid task for the same account, as the tasks test pushes it. It shows that the handler
+        // does notify here, so the nulls below come from the payloads and not from a handler that
+        // shows nothing at all.
+        JsonObject shown = meta("task", "r2", "Arjun", "Leave request");
+        String[] labels = {"own announcement", "payload without a title", "payload of another entity type",
+                "chat without a sender"};
+        JsonObject[] ignored = {own, noTitle, otherType, noSender};
+        // Each of the four payloads leaves nothing at id 0, even right after a shown notification:
+        // the own announcement, one without a title, one of another entity type and a chat without a
+        // sender.
+        for (int i = 0; i < ignored.length; i++) {
+            assertNotNull("a valid task was not notified", push(shown));
+            assertNull(labels[i] + " was notified", push(ignored[i]));
+        }
+        // A message with no data at all is also ignored, even after a shown notification, and the
+        // manager ends up holding no notifications.
+        assertNotNull("a valid task was not notified", push(shown));
+        assertNull("a message without data was notified", deliver(new RemoteMessage(Map.of())));
         assertEquals(0, shadowOf(manager()).size());
     }
 
     /** Delivers the data message as the host does and returns the notification shown, if any. */
     private static Notification push(JsonObject meta) {
+        return deliver(new RemoteMessage(Map.of("meta", meta.toString())));
+    }
+
+    /** Delivers any message to a new service and returns what that delivery posted at id 0, if anything. */
+    private static Notification deliver(RemoteMessage message) {
+        // Id 0 is cleared first, so a notification left there by an earlier push is never taken for
+        // this delivery's. Other ids are kept, so stray notifications still show in the manager.
+        manager().cancel(0);
         // A new service instance is created for every push, so nothing from an earlier delivery is
         // kept in the service.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Map.of("meta", meta.toString())));
-        // Returns null when nothing was posted under id 0, which the tests for ignored payloads
-        // rely on.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message);
+        // Returns null when this delivery posted nothing under id 0, which the tests for ignored
+        // payloads rely on.
         return shadowOf(manager()).getNotification(0);
     }
 
